The product card checks for a place page sit mostly in one long test. It stops at the first failed assertion, so a fault in the deal card's tags hides whether its links, the shop price or the recommendations title still work. Give each of these its own result.

Two checks are also too weak. An extra link started by a tap on the deal goes unnoticed, and the picture swipe test passes on a slide event that was there before the swipe. Both must fail in those cases. Every existing check stays.

The first test opens the page, finds the container, asserts that it has three children, and then works through all of them: the deal's title and tags, the deal's links, the shop price, the recommendations title. JUnit ends a test at its first failed assertion, so whatever comes later is never evaluated. The name, dealShowsThreeTagsAndMoreAndItsButtonBuysIt, mentions only the deal, so a wrong shop price is reported under a name that points at another card.

A concrete case shows the cost. Suppose the tag row ends in "+3" instead of "+2" and the shop card shows ¥59 instead of ¥49. Under the present lines there is one failure, about the tag text, and the price fault appears only after the tags are mended and the test is run again. With the cards apart, the tags test fails on the list and the shop test fails on the price in the same run, while the recommendations title passes on its own. That is the picture I want from a failing build.

I split along the lines the test already has. The deal gets two tests, because its text and its links are different behaviours: one reads the title and the tags, the other taps the button and the body. The shop card and the recommendations card get one short test each. I could instead keep a single test and collect failures with a JUnit rule, but the method name would still say nothing about which card is broken, and the body would stay as long as it is now.

The split means opening the page more often, and the two lines that open it and wait for the cards already stand in both tests. Repeating them five times would be poor, so they move to a small helper, openPage, which returns the activity once the container exists. I do not move this into setUp, because the link test needs the activity itself, and a field would hide which tests use it. setUp still resets the server and logs in before each test; only its comment, which speaks of both tests, has to change.

Looking up cards by index makes sense only if the container holds the expected three. Today the count assertion guards every lookup after it in the long test. After a plain split it would guard only the test it lands in, and a missing card would surface elsewhere as a ClassCastException or a null view. So the count check goes into a second helper, cardsOf, which every index lookup passes through. The note on the order of the deal, the shop card and the recommended pictures belongs there too, since that order is what the indexes rest on.

The link test has a gap of its own. The comment there says that the button opens the buy link and the body opens the plain deal link. getNextStartedActivity hands out started intents one at a time, and the test takes one for each tap but never asks whether anything remains. If a tap on the button wrongly starts the buy link and then the deal link, the first read gives the buy link, and the second gives the stray deal link, which is just what the test expects after the body tap. The real one stays in the queue and the test passes.

One assertNull on the next started activity, placed after both reads, closes that. In the same example three intents are started and two are read, so the third is found and the assertion fails. If the body starts its link twice, the result is the same. I considered a check after each tap, but a single one at the end catches an extra start from either, because extras only shift along the queue. It does not say which tap was at fault, which is a fair price for one line.

The swipe test has a similar weakness. It scrolls by 50, stops, and reads entry 0 of recentEvents. Nothing shows that this entry is a result of the swipe. Say a matching slide event is already at the front when the page opens, and the scroll listener is broken and logs nothing: the present assertion reads the old event and passes. I therefore count the slide events before the scroll and require exactly one more afterwards. In this example the count is 1 before and 1 after, where 2 is expected, so the test fails.

I compare counts instead of asserting that there are no slides beforehand, because I do not know that resetServer clears the logger, and an earlier test could probably leave events behind. Exactly one more is stricter than at least one more, and it also catches a swipe that is logged twice, for instance at the start and again at the stop. Two things have to be confirmed by running it: that the page logs a single event for this scroll, and that recentEvents is long enough not to drop an older slide in between. The check on the event's text and page type stays as it is.

The comment at the top of the file describes a first and a second test, which stops being true, so I rewrite it to match the new division. The first method's name has to shrink too, as that test no longer touches the button. Test methods are found by the runner through their annotation, so the rename should matter only to someone who filters by that exact name. Beyond the import for assertNull nothing new is needed, and no expected text or price changes.

@@ -1,13 +1,15 @@
 /*
- * Checks the product cards on a place page for a logged-in user. The first test opens the cards
- * and checks the deal card's title, its tags and the links started by its button and its body. It
- * also checks the price on the shop card and the title of the recommendations card. The second
- * test scrolls the recommended pictures and checks the slide event that EventLogger records.
+ * Checks the product cards on a place page for a logged-in user. Each card is tested apart, so a
+ * fault in one does not hide the others. The deal card has one test for its title and tags and
+ * one for the links started by its button and its body. The shop card is checked for its price and
+ * the recommendations card for its title. The last test scrolls the recommended pictures and
+ * checks that EventLogger records one slide event for it.
  */
 package com.ss.android.ugc.aweme.poi.ui;
 
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,13 @@
     @Before
     public void setUp() {
         PoiTests.resetServer();
-        // Both tests open the page logged in.
+        // Every test opens the page logged in.
         PoiTests.login();
     }
 
     @Test
-    public void dealShowsThreeTagsAndMoreAndItsButtonBuysIt() {
-        PoiPanelActivity activity = PoiTests.openLauncherEntry("Products of a place", PoiPanelActivity.class);
-        waitUntil("the cards", () -> activity.findViewById(R.id.poi_product_cards) != null);
-        ViewGroup cards = activity.findViewById(R.id.poi_product_cards);
-        // The container holds three cards in order: the deal, the shop card and the recommended
-        // pictures.
-        assertEquals(3, cards.getChildCount());
-        PoiTagComponent deal = (PoiTagComponent) cards.getChildAt(0);
+    public void dealShowsItsTitleAndThreeTagsAndMore() {
+        PoiTagComponent deal = (PoiTagComponent) cardsOf(openPage()).getChildAt(0);
         assertEquals("双人咖啡套餐", ((TextView) deal.findViewById(R.id.poi_card_title)).getText().toString());
         TagFlowLayout tags = deal.findViewById(R.id.poi_tag_flow_container);
         List<String> texts = new ArrayList<>();
@@ -59,6 +55,12 @@
         }
         // The tag row shows three tags, and a fourth child reads "+2" instead of further tags.
         assertEquals("[随时退, 免预约, 节假日通用, +2]", texts.toString());
+    }
+
+    @Test
+    public void dealButtonBuysItAndItsBodyOpensIt() {
+        PoiPanelActivity activity = openPage();
+        PoiTagComponent deal = (PoiTagComponent) cardsOf(activity).getChildAt(0);
 
         // The button opens the /buy link, while tapping the card body opens the plain deal link.
         // Both carry poi_id=6606 and enter_from=poi_page.
@@ -69,16 +71,27 @@
         assertEquals("https://deal.example/g1?poi_id=6606&enter_from=poi_page",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
 
-        PoiDetailComponent shop = (PoiDetailComponent) cards.getChildAt(1);
+        // Each tap starts one link, so none is left after the two above.
+        assertNull("an extra link was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopCardShowsItsPrice() {
+        PoiDetailComponent shop = (PoiDetailComponent) cardsOf(openPage()).getChildAt(1);
         assertEquals("¥49", ((TextView) shop.findViewById(R.id.poi_card_price)).getText().toString());
+    }
+
+    @Test
+    public void recommendationsCardShowsItsTitle() {
+        ViewGroup cards = cardsOf(openPage());
         assertEquals("网友推荐", ((TextView) cards.getChildAt(2).findViewById(R.id.poi_recommend_title)).getText().toString());
     }
 
     @Test
     public void aSwipeOfTheRecommendedPicturesIsLoggedAsASlide() {
-        PoiPanelActivity activity = PoiTests.openLauncherEntry("Products of a place", PoiPanelActivity.class);
-        waitUntil("the cards", () -> activity.findViewById(R.id.poi_product_cards) != null);
+        PoiPanelActivity activity = openPage();
         RecyclerView pictures = activity.findViewById(R.id.poi_recommend_list);
+        long slidesBefore = countSlides();
         // The list scrolls 50 px horizontally and is then stopped, after which the first entry of
         // recentEvents is checked.
         pictures.smoothScrollBy(50, 0);
@@ -86,5 +99,25 @@
         String event = EventLogger.recentEvents().get(0);
         // The event text is passed as the failure message, so a wrong event is printed in full.
         assertTrue(event, event.startsWith("slide_poi_picture ") && event.contains("\"page_type\":\"recommend\""));
+        // The event comes from this swipe, not from an earlier one, and is logged once.
+        assertEquals(slidesBefore + 1, countSlides());
+    }
+
+    /** Opens the page and waits until its cards are there. */
+    private static PoiPanelActivity openPage() {
+        PoiPanelActivity activity = PoiTests.openLauncherEntry("Products of a place", PoiPanelActivity.class);
+        waitUntil("the cards", () -> activity.findViewById(R.id.poi_product_cards) != null);
+        return activity;
+    }
+
+    /** The three cards in order: the deal, the shop card and the recommended pictures. */
+    private static ViewGroup cardsOf(PoiPanelActivity activity) {
+        ViewGroup cards = activity.findViewById(R.id.poi_product_cards);
+        assertEquals(3, cards.getChildCount());
+        return cards;
+    }
+
+    private static long countSlides() {
+        return EventLogger.recentEvents().stream().filter(event -> event.startsWith("slide_poi_picture ")).count();
     }
 }
